The wrong-code activation test always types "1111", or "2222" when the right code happens to be "1111". That only works while SMS codes are four digits long. The SMS field moves on by itself once the code is typed, so it probably sends a value only when it is as long as the expected code. With a code of another length the attempt may never reach the server, and the test would wait for a note that never comes. The wrong code should always have the same length as the right one. It is also worth checking that the right code, entered after a refusal, still completes activation.

The wrong-code case in this test class gets the real code from Harness.smsCode("79161234567"). It then picks a value the server must refuse with `code.equals("1111") ? "2222" : "1111"`. That choice does give a value different from the right one. It quietly assumes, though, that every code is four digits. The first test's comment says typing the code without pressing any button is enough to move on. So the field most likely submits once it holds a complete code, which means as many digits as the code has. If the code is six digits, typing "1111" probably leaves the field waiting for more, nothing is sent, and `Harness.waitFor("the note", ...)` runs out without any fault in the app. If the code is shorter than four digits, the field might cut the value or send something that is not the intended wrong code. Either way, the test would then be checking the length handling, not the server's refusal.

I want a wrong code that has the shape of the right one and differs from it in every position. A small static helper, `wrongCodeFor`, can walk the right code and move each ASCII digit on by one, with 9 wrapping to 0. Any other character is left as it is. The result then always has the right code's length, and it differs from the right code in every digit position. For "1111" it gives "2222", so the case the old ternary covered behaves the same. For "583920" it gives "694031" where the old line gave "1111". For "9999" it gives "0000".

I considered simpler fixes. Repeating a fixed digit to the code's length still needs a fallback when the code is made of that digit, which brings back the same special case. Reversing the code fails for palindromes. A per-digit shift cannot collide with the right code as long as the code holds at least one digit. The one input where it gives the code back is a code with no digits at all. So the test also asserts `assertNotEquals(code, wrong)` before typing. If that ever happens the test fails loudly rather than typing the right code and waiting for a note that will never show. This needs a new static import of `assertNotEquals` from org.junit.Assert, next to the existing assertions.

I compare digits with `c >= '0' && c <= '9'`, not Character.isDigit. Character.isDigit also accepts non-ASCII digits, where `c - '0'` would give nonsense. Codes are plain ASCII digits, so the narrower check is the honest one.

The rest of the wrong-code test stays as it is. It still waits for the dialog, checks the text "Неверный код" through Harness.message, checks that the field holds no digits once non-digits are stripped, and checks that Prefs holds no guid. Only the comment above the typing changes. It now says the value must have the right code's length and how that value is built, since the old "two values" explanation would no longer be true.

The refusal test checks that the field is cleared, but not that clearing it leaves the screen usable. The natural next step after a refusal is to type the right code. So I add a case that types `wrongCodeFor(code)`, waits for the same note, types the real code into the same field, and expects CreditsScreen. It then checks that Prefs holds "79161234567", as the first test does. This uses only what the file already calls: type, waitFor, latestDialog, waitForScreen and the Prefs getter. I do not dismiss the dialog first. The other tests never do, and I would rather not rely on dialog behaviour the harness may handle on its own. If activation probably requires the note to be dismissed first, this case will show it.

The new case deliberately does not repeat the agreement count. That belongs to the first test, and repeating it here would only duplicate that check. The guid check from the refusal test is not inverted here either. The first test does not assert a stored guid after success, and I have nothing in these lines that says exactly when it is written.

Neither case depends on the code's length any more. Whatever Harness hands out, the wrong attempt is as long as the right one and differs from it in every digit. The existing checks on the note text, the cleared field and the missing guid keep their full strength.

@@ -22,6 +22,7 @@
 import ru.priletec.ui.screens.activation.ErrorUnknownPhoneScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.priletec.Harness.click;
@@ -50,6 +51,19 @@
         click(activity.findViewById(R.id.next));
     }
 
+    /**
+     * A code the server must refuse that still has the length of the right one, so that typing it
+     * fills the field just as the right code would and the attempt is sent. Each digit is moved on
+     * by one, 9 wrapping round to 0, so no digit stays in its place.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void numberAndSmsCodeActivateTheAppAndOpenTheCredits() {
         enterNumber("9161234567");
@@ -71,9 +85,11 @@
         waitForScreen(activity, ActivationSMSScreen.class);
         String code = Harness.smsCode("79161234567");
         EditText field = (EditText) activity.findViewById(R.id.sms_code);
-        // Any code but the right one will do, and choosing between two values guarantees a wrong
-        // one: if the right code is "1111", "2222" is typed.
-        type(field, code.equals("1111") ? "2222" : "1111");
+        // Any code but the right one will do, as long as it has the right one's length: a shorter
+        // or longer value may never be sent. If the right code is "1111", "2222" is typed.
+        String wrong = wrongCodeFor(code);
+        assertNotEquals(code, wrong);
+        type(field, wrong);
         Harness.waitFor("the note", () -> Harness.latestDialog() != null && Harness.latestDialog().isShowing());
 
         assertEquals("Неверный код", Harness.message(Harness.latestDialog()));
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillActivatesTheApp() {
+        enterNumber("9161234567");
+        waitForScreen(activity, ActivationSMSScreen.class);
+        String code = Harness.smsCode("79161234567");
+        EditText field = (EditText) activity.findViewById(R.id.sms_code);
+        type(field, wrongCodeFor(code));
+        Harness.waitFor("the note", () -> Harness.latestDialog() != null && Harness.latestDialog().isShowing());
+
+        // The cleared field takes the right code, and typing it is again enough to move on.
+        type(field, code);
+        waitForScreen(activity, CreditsScreen.class);
+
+        assertEquals("79161234567", Prefs.getInstance().getPhone());
+    }
+
+    @Test
     public void unknownNumberOpensTheUnknownPhoneScreen() {
         // This number leads to the unknown-phone screen, and its map button being shown confirms
         // that screen is the one on display.
